The account helpers for tests only know one session, the one the TV holds. Signing in a second user replaces the first in AuthManager, and every backend call then goes out as whoever was signed in last. A test therefore cannot have another user signed in on a different device, or read that user's profile while the TV stays on its own account. Make both possible, and leave existing calls behaving as they do now.

signIn does two things in one go. It runs the QR sign-in against the backend, which means asking for a code, confirming it for the phone number and fetching the login state. Then it puts the token and user info from that state into AuthManager. There is no way to get the first part without the second. backendCall reads its utoken header straight from AuthManager, and serverProfile goes through backendCall, so all the helpers are tied to whichever session AuthManager holds.

Suppose the TV signs in one phone and gets token "t1", and the test then calls signIn for a second phone and gets "t2". Under the present lines AuthManager now holds "t2", serverProfile() returns the second user's profile, and "t1" is gone unless the test saved it and sets it back by hand. With the new lines the test calls signInElsewhere for the second phone and receives "t2" as the return value, while the helper leaves "t1" in AuthManager. serverProfile() still sends "t1", and serverProfile("t2") reads the other account.

I move the QR exchange into a private scanLogin that returns the login state, and both sign-in functions use it, so there is only one description of the sign-in flow. signIn keeps storing the token and user info in the same order and returns the same value. The alternative is to call signIn twice and restore AuthManager in between, but then the app under test would briefly see the wrong account, and anything that observes AuthManager could react to it. scanLogin has an expression body so that its return type is inferred from LoginRepo.

For the calls, I add an optional token parameter after the vararg in backendCall. Kotlin only accepts a parameter in that position by name, so it cannot be confused with a field, and existing calls compile unchanged. It defaults to null, and the header falls back to AuthManager.instance.getToken() at the moment the request is built, which is when the token is read today. The token stays out of params, so the signature still covers exactly the fields that are sent.

A few edge cases matter. An empty token is not null, so passing "" sends an empty utoken even while the TV is signed in, which is a reasonable way to make a call with no session. The confirm call inside scanLogin passes no token, so it carries the TV's current one, just as it does in signIn now. signInElsewhere asserts that the state has a token, because its result is useless without one. I assume LoginRepo itself does not write to AuthManager, which is probably so because signIn has to store the token and user info itself, but it still has to be checked.

A test should pin down that after signIn for one phone and signInElsewhere for another, AuthManager still returns the first token, and that serverProfile() and serverProfile(token) return different accounts. The comments on backendCall and serverProfile currently speak only of the TV's session or the signed-in child, so they need to mention the token as well.

@@ -17,13 +17,23 @@
  * the session and account are kept as TVLoginActivity keeps them.
  */
 fun signIn(phone: String): UserInfo {
-    val repo = LoginRepo.getInstance()
-    val uuid = repo.requestLoginQRInfo()!!.blockingFirst().uuid
-    backendCall("POST", "/api/feihua/v1/login/tv/confirm", "uuid" to uuid, "phone" to phone)
-    val state = repo.reqeustTVLoginState(uuid)!!.blockingFirst()
+    val state = scanLogin(phone)
     AuthManager.instance.setToken(state.token)
     AuthManager.instance.setUserInfo(state.userInfo)
     return state.userInfo!!
+}
+
+/**
+ * Signs the user of [phone] in as on another device: the TV keeps the session and account it has.
+ * Returns the token of the new session, to pass to [backendCall] or [serverProfile].
+ */
+fun signInElsewhere(phone: String): String = scanLogin(phone).token!!
+
+/** Takes the QR sign-in through to the confirmed state, without keeping the session anywhere */
+private fun scanLogin(phone: String) = LoginRepo.getInstance().let { repo ->
+    val uuid = repo.requestLoginQRInfo()!!.blockingFirst().uuid
+    backendCall("POST", "/api/feihua/v1/login/tv/confirm", "uuid" to uuid, "phone" to phone)
+    repo.reqeustTVLoginState(uuid)!!.blockingFirst()
 }
 
 /** Signs the account out of AuthManager again, which outlives a test's application */
@@ -32,8 +42,16 @@
     AuthManager.instance.setUserInfo(null)
 }
 
-/** A call to the stand-in backend from outside the screens (the phone app, or the test), signed as the apps sign, in the TV's session */
-fun backendCall(method: String, path: String, vararg fields: Pair<String, String>): JsonObject {
+/**
+ * A call to the stand-in backend from outside the screens (the phone app, or the test), signed as
+ * the apps sign, in the session of [token], or in the TV's session when none is given
+ */
+fun backendCall(
+    method: String,
+    path: String,
+    vararg fields: Pair<String, String>,
+    token: String? = null
+): JsonObject {
     val params = mapOf(*fields)
     val url = "http://" + System.getProperty("maodou.server") + path
     val request = if (method == "GET") {
@@ -45,10 +63,12 @@
         params.forEach { (name, value) -> form.add(name, value) }
         Request.Builder().url(url).post(form.add("sign", SignUtils.sign(params)).build())
     }
-    OkHttpClient().newCall(request.header("utoken", AuthManager.instance.getToken()).build()).execute().use {
+    val session = token ?: AuthManager.instance.getToken()
+    OkHttpClient().newCall(request.header("utoken", session).build()).execute().use {
         return JsonParser.parseString(it.body()!!.string()).asJsonObject
     }
 }
 
-/** The signed-in child's profile as the stand-in backend has it now */
-fun serverProfile(): JsonObject = backendCall("GET", "/api/feihua/v1/user/profile")["data"].asJsonObject
+/** The profile of the child signed in on the TV, or in the session of [token], as the stand-in backend has it now */
+fun serverProfile(token: String? = null): JsonObject =
+    backendCall("GET", "/api/feihua/v1/user/profile", token = token)["data"].asJsonObject
